The window tests never check how streamed reference-data changes interact with what the user is looking at. The filter test only types into the filter while the rows stay put. The only test that streams a new account does so with no filter and a single window. So nothing guards two behaviours a user relies on. A row that arrives or leaves while a filter is set must be filtered like the rows already shown. A change must reach every open window's table, while each window keeps its own filter. Both should be covered, and each test should leave the saved layout as it found it.

The filter test, theTablePanelFiltersSortsAndHidesColumns, sets text in textFieldTableFilter on the event thread and reads getRowCount in the same call. Its comment says a streamed update re-applies the filter, which is why the count is read there. But the rows never change while that test runs. The filter is only ever applied to rows that were present when the text was typed. The behaviour the comment relies on, that a row arriving later passes through the same filter, is never exercised.

The only place where a row arrives over the stream is theConnectionComesBackAfterTheServerRestarts. It POSTs account 77 named NEW, waits for three rows, then DELETEs it and waits for two. That test is about resubscribing after a restart. It runs with an empty filter and a single window. So the streamed path is covered only in its simplest shape.

The other gap is multiple windows. newWindowSaveLayoutAndClosingWindows opens a second window and checks the saved windowStates and what happens when windows close. Neither window ever shows the account table during that check. Nothing ensures that an account change reaches the table in both windows. Nothing ensures that a filter typed in one window leaves the other alone. A regression that shares one filter between windows, or subscribes only the first window, would pass every test here.

I want two new cases rather than more assertions packed into the existing tests. The existing ones already have a clear single subject each: the reconnect test is about the restart, and the layout test is about windowStates. Putting filtering and cross-window delivery into them would muddy what a failure means.

The first new case is aStreamedChangeIsFilteredLikeTheRowsAlreadyShown. It shows "/ref data/account", waits for the two seeded rows, and sets the filter to where "account name" == HOUSE, which the existing test shows yields one row. It then POSTs account 77 named NEW and waits until the table model holds three rows. The view must still show one row, and that row must be HOUSE. Changing the filter to where "account name" == NEW must show exactly one row, NEW. That proves the streamed row really arrived and is filterable like the others. DELETE then brings the view to zero rows under that filter and the model back to two. Clearing the filter shows both seeded rows again.

Here is how one input plays out. With the HOUSE filter set and NEW posted, the present lines never look at this situation at all. The new case expects a model row count of 3 and a view row count of 1, and valueAt(table, "account name", 0) gives "HOUSE". With the filter switched to NEW, the view count is 1 and the value is "NEW". After the delete, the view count is 0 and the model count is 2. After the clear-filter button, the view count is 2.

Waiting on the model count rather than the view count is deliberate. The view count is 1 both before and after the NEW row arrives, so waiting on it proves nothing. The model count moves from 2 to 3 only when the stream has delivered. The existing tests toggle sort order through getRowSorter, so the table probably filters through its row sorter and the model holds every row. If FilteredTablePanel instead filtered the model itself, the wait for three would never finish. That still has to be checked when the test first runs. After that wait, the view count can be asserted directly and not awaited. By the time the model shows the row, the row-sorter update that re-applies the filter has already run on the event thread.

Changing the filter text and reading the count straight afterwards is safe for the same reason the existing test gives. The filter applies synchronously when the text changes on the event thread. So after setting the NEW filter I assert the count and value at once. I do not poll them. valueAt throws a checked exception, so it stays out of the Gui.await conditions. The conditions there are plain boolean lambdas like the ones the file already uses.

The second case is aChangeReachesTheTableInEveryOpenWindow. It logs in, opens a second window through the "New window" menu, and picks the window that is not the first out of Gui.appWindows(). Both windows show the account panel, and it waits for two rows in each. It types "acme" into the first window's filter and checks that the first shows one row while the second still shows two. It then POSTs NEW and waits for the second window to reach three. The first must stay at one, since NEW does not match "acme". Clearing the first window's filter must bring it to three. The DELETE must bring both back to two.

The saved layout is an edge case that shapes both tests. theLayoutComesBackAtTheNextLogin shows that logging out stores the window size, the shown panel and the filter text, and restores them at the next login. That test asserts that exactly one window comes back. If my cross-window case simply logged out in the AfterEach with two windows open, a later login would probably restore two windows and a filter, and break that test. So the new case closes the second window and waits for one window to remain before it ends. Both new cases also clear their filters through the "clear filter" button, the way the existing tests clean up the navigation pane and filter text they change.

The JSON for account 77 is spelled out inline today. Both new cases need it, so I move it into a small accountJson helper that takes the id and name. The reconnect test then uses accountJson(77, "NEW") and sends exactly the same body as before, so its meaning does not change. The new helper shares a name with none of the local variables called account, and its output keeps the same field order and values.

Two more helpers keep the new cases readable. setFilter sets the filter text on the event thread, wrapping what the layout test does inline. rowCount and modelRowCount read the counts through Gui.edt0, because the stream updates the model on the event thread and a count read from the test thread could be torn. I leave the existing tests' inline filter code alone. Rewriting it would add nothing to what they check.

Nothing else in the file changes. No check is removed or loosened, and the reconnect test still waits for 3 and then 2 rows. The new cases use only what the file already calls: Gui.menu, Gui.show, Gui.button, Gui.click, Gui.close, Gui.appWindows, rest and shownTable. A failure therefore points at delivery or filtering rather than at test plumbing.

@@ -140,6 +140,40 @@
   }
 
   @Test
+  void aChangeReachesTheTableInEveryOpenWindow() throws Exception {
+    JFrame first = Gui.login("admin", "admin123").get(0);
+    Gui.menu(first, "New window");
+    Gui.await(() -> Gui.appWindows().size() == 2);
+    JFrame second = Gui.appWindows().stream().filter(w -> w != first).findFirst().orElseThrow();
+    Gui.show(first, "/ref data/account");
+    Gui.show(second, "/ref data/account");
+    FilteredTablePanel firstPanel = shownTable(first);
+    FilteredTablePanel secondPanel = shownTable(second);
+    JTable firstTable = firstPanel.getTable();
+    JTable secondTable = secondPanel.getTable();
+    Gui.await(() -> rowCount(firstTable) == 2 && rowCount(secondTable) == 2);
+
+    // a filter in one window leaves the other window alone
+    setFilter(firstPanel, "acme");
+    assertEquals(1, rowCount(firstTable));
+    assertEquals(2, rowCount(secondTable));
+
+    // the change reaches both windows, each through its own filter
+    String account = accountJson(77, "NEW");
+    assertTrue(rest("POST", "/api/refdata/account", account).contains("OK"));
+    Gui.await(() -> rowCount(secondTable) == 3 && modelRowCount(firstTable) == 3);
+    assertEquals(1, rowCount(firstTable));
+    Gui.click(Gui.button(firstPanel, "clear filter"));
+    Gui.await(() -> rowCount(firstTable) == 3);
+    assertTrue(rest("DELETE", "/api/refdata/account", account).contains("OK"));
+    Gui.await(() -> rowCount(firstTable) == 2 && rowCount(secondTable) == 2);
+
+    // the saved layout keeps a single window for the next login
+    Gui.close(second);
+    Gui.await(() -> Gui.appWindows().size() == 1);
+  }
+
+  @Test
   void theLayoutComesBackAtTheNextLogin() throws Exception {
     JFrame window = Gui.login("admin", "admin123").get(0);
     Gui.show(window, "/ref data/account");
@@ -224,6 +258,35 @@
   }
 
   @Test
+  void aStreamedChangeIsFilteredLikeTheRowsAlreadyShown() throws Exception {
+    JFrame window = Gui.login("admin", "admin123").get(0);
+    Gui.show(window, "/ref data/account");
+    FilteredTablePanel panel = shownTable(window);
+    JTable table = panel.getTable();
+    Gui.await(() -> rowCount(table) == 2);
+    setFilter(panel, "where \"account name\" == HOUSE");
+    assertEquals(1, rowCount(table));
+
+    // an account that does not match arrives in the model but stays out of view
+    String account = accountJson(77, "NEW");
+    assertTrue(rest("POST", "/api/refdata/account", account).contains("OK"));
+    Gui.await(() -> modelRowCount(table) == 3);
+    assertEquals(1, rowCount(table));
+    assertEquals("HOUSE", valueAt(table, "account name", 0));
+
+    // a filter that matches the streamed account shows it alone
+    setFilter(panel, "where \"account name\" == NEW");
+    assertEquals(1, rowCount(table));
+    assertEquals("NEW", valueAt(table, "account name", 0));
+
+    // its removal leaves the filtered view empty
+    assertTrue(rest("DELETE", "/api/refdata/account", account).contains("OK"));
+    Gui.await(() -> rowCount(table) == 0 && modelRowCount(table) == 2);
+    Gui.click(Gui.button(panel, "clear filter"));
+    Gui.await(() -> rowCount(table) == 2);
+  }
+
+  @Test
   void theConnectionComesBackAfterTheServerRestarts() throws Exception {
     JFrame window = Gui.login("admin", "admin123").get(0);
     Gui.show(window, "/ref data/account");
@@ -235,7 +298,7 @@
     Gui.server = StubServer.start(port, null);
     Gui.await(() -> statusText(window).equals("status: CONNECTED"));
     // the subscriptions are sent again: a change on the new server reaches the table
-    String account = "{\"id\":77,\"lastModifiedUserId\":1,\"version\":0,\"timestamp\":0,\"name\":\"NEW\",\"value\":\"v\"}";
+    String account = accountJson(77, "NEW");
     assertTrue(rest("POST", "/api/refdata/account", account).contains("OK"));
     Gui.await(() -> panel.getTable().getRowCount() == 3);
     assertTrue(rest("DELETE", "/api/refdata/account", account).contains("OK"));
@@ -277,6 +340,11 @@
         HttpResponse.BodyHandlers.ofString()).body();
   }
 
+  private static String accountJson(int id, String name) {
+    return "{\"id\":" + id + ",\"lastModifiedUserId\":1,\"version\":0,\"timestamp\":0,\"name\":\"" + name
+           + "\",\"value\":\"v\"}";
+  }
+
   private static List<String> columnNames(JTable table) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < table.getColumnCount(); i++) {
@@ -287,6 +355,21 @@
 
   private static String valueAt(JTable table, String column, int row) throws Exception {
     return Gui.edt(() -> String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex(column))));
+  }
+
+  private static void setFilter(FilteredTablePanel panel, String text) throws Exception {
+    Gui.edt(() -> {
+      ((JTextComponent) Gui.field(panel, "textFieldTableFilter")).setText(text);
+      return null;
+    });
+  }
+
+  private static int rowCount(JTable table) {
+    return Gui.edt0(table::getRowCount);
+  }
+
+  private static int modelRowCount(JTable table) {
+    return Gui.edt0(() -> table.getModel().getRowCount());
   }
 
   private static FilteredTablePanel shownTable(JFrame window) throws Exception {
